When one of the loading tests fails, it usually says too little about which entry broke. Count mismatches print two numbers but never the ids that are actually registered. Most checks in the registry loops and renderer checks carry no message or only a bare id. A missing renderer, particle provider or non-living entity type ends in a NullPointerException or ClassCastException that names nothing. Every check in these tests should fail with a message naming the entry, mob or asset path involved. No check should be loosened or dropped.

The class loads the mod once and then checks registries, assets, attributes, sounds, renderers, particle providers and the spawn packet round trip. Most of it is loops over ForgeRegistries keys, with only a few checks against fixed numbers. When everything passes, all of this is fine. When something fails, the report often says almost nothing.

The counts show this most plainly. assertEquals(12, count(ForgeRegistries.BLOCKS)) fails with "expected: <12> but was: <11>". To learn which block is missing, someone has to rerun in a debugger. count already filters the keys down to the theswampmonster namespace. So I want a sibling helper that collects the same filtered ids, maps them to strings and sorts them, and each of the five count assertions passes that list as its message. With one block unregistered, the failure then reads "blocks registered in theswampmonster: [...]" followed by the eleven ids actually present. The missing one is easy to spot in a sorted list. The helper repeats the filter from count instead of having count call it, so count keeps returning exactly what it returns now. The expected numbers stay untouched.

The block loop already gives assertInstanceOf the id. The assertSame next to it has no message, so a block whose item is not the one registered under its id gets reported as two object descriptions and nothing else. I give both checks a message that starts with the id and states what went wrong. The two spawn egg assertSame calls get a message naming the egg and the type it should spawn.

The sounds.json read is wrapped in assertDoesNotThrow. The comment explains that a missing file shows up as an NPE from readAllBytes on a null stream. assertDoesNotThrow has an overload that takes a message. Using it means the failure names the asset path instead of just wrapping an anonymous NullPointerException. I adjust the comment so it still matches. Inside the sound loop, the message becomes the id plus "has no entry in sounds.json". Inside the particle loop, I build the json and png resource paths once and put each into its own message. A missing texture then says exactly which file was looked up, not just the particle id.

eachMobIsCreatedWithItsOwnAttributes casts every created entity to LivingEntity. The comment says as much: the cast fails for any registered type that is not living. A raw ClassCastException does not say which id caused it, and a null from create would become an NPE one line later. assertInstanceOf returns the value cast to the requested class and fails with a message when the value is null or of the wrong type. So swapping the cast for assertInstanceOf(LivingEntity.class, ..., id + " does not create a LivingEntity") keeps the check equally strict and names the culprit. The comment above it has to change, because the cast no longer exists. The health comparison keeps its id and gains a short description. The fixed-number checks for the miner and the nice baby get messages that name the mob and the attribute. For example, a miner with 140 health would read "swamp_monster_miner health", not a bare pair of numbers.

assertSounds compares one list of four registry ids for each mob. The five calls sit one after another, and the failure message does not say which entity type was being tested. So I look up the type's registry key at the top of the helper and put it in the assertEquals message, along with the order of the four slots. Two more holes sit in the same place. level.sounds.get(0) throws an index exception if m_7355_ records nothing. And ForgeRegistries.SOUND_EVENTS.getKey(sound).toString() throws an NPE if a sound has no registry key. That would probably happen for a vanilla or unregistered event, and it needs checking against how getKey treats such values. For the first, I assert that level.sounds is not empty, with a message naming the mob, before reading index 0. level.sounds is probably a List, since get is already called on it. For the second, I wrap the key in String.valueOf. An unknown sound then shows up as "null" in the list diff, and that diff still fails against the expected ids. The assertion stays exactly as strict, but the report now shows all four slots rather than stopping at the first bad one.

Take THE_NICE_OLD_SWAMP_MONSTER with a step sound that is not one of the mod's. Today the failure is an NPE or an unlabelled list mismatch. After the change, it reads as that entity's registry id, the expected list ending in osmdeath, and the heard list with the odd entry in the second position.

In clientRenderersAndParticleProviders, the two renderer lookups chain .create directly onto loader.renderers.get. If a renderer was never registered, the test dies with an NPE on that line. I pull the lookups into locals with var, so I don't have to name the map's value type. Then I assert each is not null with a message naming the mob, and only then call create. The texture existence checks get the full path they looked up. The render, scale and layer assertions get messages that say which mob and which property. The scale comparison and its comment are already precise, so they keep their meaning and only gain a label.

The particle loop has the same weakness. loader.particleProviders.get(type.get()) is cast straight to SpriteParticleRegistration, so a missing provider becomes an NPE later, and a provider of another kind becomes a ClassCastException with no particle name. I resolve the particle's registry key once. I assert the provider exists, then let assertInstanceOf check that it is a SpriteParticleRegistration before the generic cast the code already makes. The render-type and sprite-count checks get that key in their messages too. That way the messages show which of SWAMP_SOUL, NICE_SWAMP_SOUL or EVIL_SWAMP_SOUL went wrong.

The spawn packet test has the same kind of silent casts. If a mob does not send a Forge spawn packet, the cast to PlayMessages.SpawnEntity throws ClassCastException. If customClientSpawn returns null, the next line throws an NPE. I check the created server entity with assertNotNull, use assertInstanceOf for the packet, and check the copy with assertNotNull, all labelled with the id. The class, level and z-coordinate checks also get the id. Only the type check has it today. The z check's message names the mob's client copy z, so a wrong position names both the mob and, through assertEquals, the expected value.

I considered adding a logger or printing the registries to standard out before the assertions. That clutters every passing run and still leaves the actual failure unlabelled. Messages on the assertions themselves appear only when something fails, and they appear exactly where the report looks. So that is where the diagnostics belong.

Nothing is loosened. Each place where an exception used to end a test now ends it with an assertion failure on the same condition. Each existing assertion keeps its expected value and comparison. The only new checks are the non-null and non-empty guards. They fail only in cases that already failed with an uncaught exception. The String.valueOf change only affects a case that already failed too. A passing run behaves exactly as before.

What a later test run should show is simple. With the mod intact, all five tests still pass. If a renderer or particle provider registration is deliberately removed, the failure names the mob or particle instead of pointing at a NullPointerException.

@@ -60,32 +60,45 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("theswampmonster")).count();
 	}
 
+	/**
+	 * The same ids that count counts, as sorted strings, so that a failed count shows which
+	 * entries are actually registered and not only how many.
+	 */
+	static List<String> ids(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.namespace().equals("theswampmonster")).map(ResourceLocation::toString).sorted().toList();
+	}
+
 	@Test
 	void startRegistersEveryEntryAndItsAssets() {
 		// Of the 22 items, 12 are the blocks' own items, since the loop below requires an item
 		// under each block's id.
-		assertEquals(12, count(ForgeRegistries.BLOCKS));
-		assertEquals(22, count(ForgeRegistries.ITEMS));
-		assertEquals(9, count(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(3, count(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(27, count(ForgeRegistries.SOUND_EVENTS));
+		// Each count failure lists the ids that are registered in the namespace.
+		assertEquals(12, count(ForgeRegistries.BLOCKS), "blocks registered in theswampmonster: " + ids(ForgeRegistries.BLOCKS));
+		assertEquals(22, count(ForgeRegistries.ITEMS), "items registered in theswampmonster: " + ids(ForgeRegistries.ITEMS));
+		assertEquals(9, count(ForgeRegistries.ENTITY_TYPES), "entity types registered in theswampmonster: " + ids(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(3, count(ForgeRegistries.PARTICLE_TYPES), "particle types registered in theswampmonster: " + ids(ForgeRegistries.PARTICLE_TYPES));
+		assertEquals(27, count(ForgeRegistries.SOUND_EVENTS), "sound events registered in theswampmonster: " + ids(ForgeRegistries.SOUND_EVENTS));
 		// Unlike count, this loop and the ones below walk every key in the registry, without the
 		// namespace filter.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			assertInstanceOf(BlockItem.class, ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
-			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_());
-		}
-		assertSame(W.get(), ((ForgeSpawnEggItem) TheswampmonsterModItems.W_SPAWN_EGG.get()).getDefaultType());
-		assertSame(THE_EYELESS_MONSTER.get(), ((ForgeSpawnEggItem) TheswampmonsterModItems.THE_EYELESS_MONSTER_SPAWN_EGG.get()).getDefaultType());
+			assertInstanceOf(BlockItem.class, ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id + ": the block's item is not a BlockItem");
+			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id + ": the item registered under this id is not the block's own item");
+		}
+		assertSame(W.get(), ((ForgeSpawnEggItem) TheswampmonsterModItems.W_SPAWN_EGG.get()).getDefaultType(), "W_SPAWN_EGG does not spawn W");
+		assertSame(THE_EYELESS_MONSTER.get(), ((ForgeSpawnEggItem) TheswampmonsterModItems.THE_EYELESS_MONSTER_SPAWN_EGG.get()).getDefaultType(),
+				"THE_EYELESS_MONSTER_SPAWN_EGG does not spawn THE_EYELESS_MONSTER");
 		// A missing sounds.json makes getResourceAsStream return null and readAllBytes throw,
-		// which assertDoesNotThrow reports as a failure.
-		String sounds = new String(assertDoesNotThrow(() -> getClass().getResourceAsStream("/assets/theswampmonster/sounds.json").readAllBytes()));
+		// which assertDoesNotThrow reports as a failure naming the file.
+		String sounds = new String(assertDoesNotThrow(() -> getClass().getResourceAsStream("/assets/theswampmonster/sounds.json").readAllBytes(),
+				"/assets/theswampmonster/sounds.json is missing or unreadable"));
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
-			assertTrue(sounds.contains("\"" + id.path() + "\""), id.toString());
+			assertTrue(sounds.contains("\"" + id.path() + "\""), id + " has no entry in sounds.json");
 		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
 			// A particle id with path p needs both particles/p.json and textures/particle/p.png.
-			assertNotNull(getClass().getResource("/assets/theswampmonster/particles/" + id.path() + ".json"), id.toString());
-			assertNotNull(getClass().getResource("/assets/theswampmonster/textures/particle/" + id.path() + ".png"), id.toString());
+			String json = "/assets/theswampmonster/particles/" + id.path() + ".json";
+			String png = "/assets/theswampmonster/textures/particle/" + id.path() + ".png";
+			assertNotNull(getClass().getResource(json), id + ": missing " + json);
+			assertNotNull(getClass().getResource(png), id + ": missing " + png);
 		}
 	}
 
@@ -93,18 +106,19 @@
 	void eachMobIsCreatedWithItsOwnAttributes() {
 		Level level = new Level(false);
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(id).create(level);
-			// The cast fails for any registered type that is not a LivingEntity; for each one that
-			// is, m_21223_ must equal the f_22276_ attribute value right after creation.
-			assertEquals(mob.m_21133_(Attributes.f_22276_), mob.m_21223_(), id.toString());
+			// assertInstanceOf fails, naming the id, for any registered type that creates nothing
+			// or something that is not a LivingEntity; for each one that is, m_21223_ must equal
+			// the f_22276_ attribute value right after creation.
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, ForgeRegistries.ENTITY_TYPES.getValue(id).create(level), id + " does not create a LivingEntity");
+			assertEquals(mob.m_21133_(Attributes.f_22276_), mob.m_21223_(), id + ": health right after creation differs from the f_22276_ attribute");
 		}
 		LivingEntity miner = SWAMP_MONSTER_MINER.get().create(level);
 		// Only the miner and the nice baby are checked against fixed numbers: 150 and 5 from
 		// m_21223_, plus 10 and 0.2 for two miner attributes.
-		assertEquals(150, miner.m_21223_());
-		assertEquals(10, miner.m_21133_(Attributes.f_22281_));
-		assertEquals(0.2, miner.m_21133_(Attributes.f_22279_));
-		assertEquals(5, THE_NICE_BABY_SWAMP_MONSTER.get().create(level).m_21223_());
+		assertEquals(150, miner.m_21223_(), "swamp_monster_miner health");
+		assertEquals(10, miner.m_21133_(Attributes.f_22281_), "swamp_monster_miner f_22281_ attribute");
+		assertEquals(0.2, miner.m_21133_(Attributes.f_22279_), "swamp_monster_miner f_22279_ attribute");
+		assertEquals(5, THE_NICE_BABY_SWAMP_MONSTER.get().create(level).m_21223_(), "the_nice_baby_swamp_monster health");
 	}
 
 	@Test
@@ -119,48 +133,62 @@
 	/**
 	 * A fresh Level each call keeps level.sounds empty before m_7355_, so get(0) is the sound that
 	 * call recorded; all four are compared as registry ids in the order ambient, step, hurt,
-	 * death.
+	 * death. A sound without a registry id shows up as "null" in that list, and every failure
+	 * names the entity type.
 	 */
 	static void assertSounds(EntityType<? extends Mob> type, String ambient, String step, String hurt, String death) {
+		String name = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
 		Level level = new Level(false);
 		Mob mob = type.create(level);
 		mob.m_7355_(new BlockPos(0, 0, 0), null);
+		assertFalse(level.sounds.isEmpty(), name + " played no sound from m_7355_");
 		List<String> heard = Stream.of(mob.m_7515_(), level.sounds.get(0), mob.m_7975_(null), mob.m_5592_())
-				.map(sound -> ForgeRegistries.SOUND_EVENTS.getKey(sound).toString()).toList();
-		assertEquals(List.of("theswampmonster:" + ambient, "theswampmonster:" + step, "theswampmonster:" + hurt, "theswampmonster:" + death), heard);
+				.map(sound -> String.valueOf(ForgeRegistries.SOUND_EVENTS.getKey(sound))).toList();
+		assertEquals(List.of("theswampmonster:" + ambient, "theswampmonster:" + step, "theswampmonster:" + hurt, "theswampmonster:" + death), heard,
+				name + " sounds in the order ambient, step, hurt, death");
 	}
 
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void clientRenderersAndParticleProviders() {
 		ClientLevel client = new ClientLevel();
-		LivingEntityRenderer w = (LivingEntityRenderer) loader.renderers.get(W.get()).create(new EntityRendererProvider.Context());
-		LivingEntityRenderer eyeless = (LivingEntityRenderer) loader.renderers.get(THE_EYELESS_MONSTER.get()).create(new EntityRendererProvider.Context());
+		var wProvider = loader.renderers.get(W.get());
+		var eyelessProvider = loader.renderers.get(THE_EYELESS_MONSTER.get());
+		assertNotNull(wProvider, "no renderer registered for W");
+		assertNotNull(eyelessProvider, "no renderer registered for THE_EYELESS_MONSTER");
+		LivingEntityRenderer w = (LivingEntityRenderer) wProvider.create(new EntityRendererProvider.Context());
+		LivingEntityRenderer eyeless = (LivingEntityRenderer) eyelessProvider.create(new EntityRendererProvider.Context());
 		LivingEntity wMob = W.get().create(client), eyelessMob = THE_EYELESS_MONSTER.get().create(client);
-		assertEquals(new ResourceLocation("theswampmonster", "textures/entities/the_swamp_monster.png"), w.m_5478_(wMob));
-		assertEquals(new ResourceLocation("theswampmonster", "textures/entities/playereyelessmonster.png"), eyeless.m_5478_(eyelessMob));
+		assertEquals(new ResourceLocation("theswampmonster", "textures/entities/the_swamp_monster.png"), w.m_5478_(wMob), "W texture");
+		assertEquals(new ResourceLocation("theswampmonster", "textures/entities/playereyelessmonster.png"), eyeless.m_5478_(eyelessMob), "THE_EYELESS_MONSTER texture");
 		// m_5478_ gives a path inside the theswampmonster namespace, so the file is looked up
 		// under assets/theswampmonster/.
-		assertNotNull(getClass().getResource("/assets/theswampmonster/" + w.m_5478_(wMob).path()));
-		assertNotNull(getClass().getResource("/assets/theswampmonster/" + eyeless.m_5478_(eyelessMob).path()));
+		String wTexture = "/assets/theswampmonster/" + w.m_5478_(wMob).path();
+		String eyelessTexture = "/assets/theswampmonster/" + eyeless.m_5478_(eyelessMob).path();
+		assertNotNull(getClass().getResource(wTexture), "W texture file missing: " + wTexture);
+		assertNotNull(getClass().getResource(eyelessTexture), "THE_EYELESS_MONSTER texture file missing: " + eyelessTexture);
 		PoseStack wPose = new PoseStack(), eyelessPose = new PoseStack();
 		// render reports false for W and true for the eyeless monster; only the eyeless pose is
 		// scaled, by 20 on all three axes, while W keeps scale 1 and one layer.
-		assertFalse(w.render(wMob, wPose));
-		assertTrue(eyeless.render(eyelessMob, eyelessPose));
-		assertEquals(1, wPose.scaleX);
-		assertArrayEquals(new float[] { 20, 20, 20 }, new float[] { eyelessPose.scaleX, eyelessPose.scaleY, eyelessPose.scaleZ });
-		assertEquals(1, w.layers.size());
+		assertFalse(w.render(wMob, wPose), "W render result");
+		assertTrue(eyeless.render(eyelessMob, eyelessPose), "THE_EYELESS_MONSTER render result");
+		assertEquals(1, wPose.scaleX, "W pose x scale");
+		assertArrayEquals(new float[] { 20, 20, 20 }, new float[] { eyelessPose.scaleX, eyelessPose.scaleY, eyelessPose.scaleZ }, "THE_EYELESS_MONSTER pose x, y, z scale");
+		assertEquals(1, w.layers.size(), "W renderer layers");
 		for (RegistryObject<SimpleParticleType> type : List.of(TheswampmonsterModParticleTypes.SWAMP_SOUL, TheswampmonsterModParticleTypes.NICE_SWAMP_SOUL, TheswampmonsterModParticleTypes.EVIL_SWAMP_SOUL)) {
 			// A one-element array serves as the counter, because the lambda may only capture
 			// effectively final locals.
 			int[] picked = { 0 };
-			var registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) loader.particleProviders.get(type.get());
+			String name = String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type.get()));
+			var provider = loader.particleProviders.get(type.get());
+			assertNotNull(provider, "no particle provider registered for " + name);
+			var registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) assertInstanceOf(ParticleEngine.SpriteParticleRegistration.class, provider,
+					name + " is not registered with a sprite-based provider");
 			// The sprite lambda names its sprites sprite0, sprite1 and so on; the particle is made
 			// at (1, 2, 3) with speeds (0, 0.1, 0).
 			var particle = registration.create(random -> new ResourceLocation("theswampmonster", "sprite" + picked[0]++)).m_6966_(type.get(), client, 1, 2, 3, 0, 0.1, 0);
-			assertSame(ParticleRenderType.f_107430_, particle.m_7556_());
-			assertEquals(1, picked[0]);
+			assertSame(ParticleRenderType.f_107430_, particle.m_7556_(), name + " render type");
+			assertEquals(1, picked[0], name + " sprites picked on creation");
 		}
 	}
 
@@ -170,17 +198,19 @@
 		ClientLevel client = new ClientLevel();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			Entity mob = ForgeRegistries.ENTITY_TYPES.getValue(id).create(server);
+			assertNotNull(mob, id + " created no entity on the server level");
 			mob.setPos(1, 2, 3);
-			PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) mob.m_5654_();
+			PlayMessages.SpawnEntity packet = assertInstanceOf(PlayMessages.SpawnEntity.class, mob.m_5654_(), id + " does not send a PlayMessages.SpawnEntity packet");
 			// customClientSpawn runs the factory set by setCustomClientFactory, the packet
 			// constructor, with the client level.
 			Entity copy = packet.getType().customClientSpawn(packet, client);
+			assertNotNull(copy, id + ": customClientSpawn created no entity");
 			assertSame(mob.getType(), copy.getType(), id.toString());
-			assertSame(mob.getClass(), copy.getClass());
-			assertSame(client, copy.m_9236_());
+			assertSame(mob.getClass(), copy.getClass(), id + ": client copy has another class");
+			assertSame(client, copy.m_9236_(), id + ": client copy is not in the client level");
 			// The packet constructors never read the packet, so a z of 3 on the copy must come
 			// from customClientSpawn itself.
-			assertEquals(3, copy.m_20189_());
+			assertEquals(3, copy.m_20189_(), id + ": client copy z");
 		}
 	}
 }
